The schedule screen test covers a single path: two horses, two drugs and a two-week repeat. Three gaps follow from that. A count of 0 weeks is never tried, although the refusal message says the count must be above 0. No run uses a repeat other than two weeks, so nothing shows that repeatDays follows the count. No run schedules for a single horse from the end of the list. These paths should each be tested through the real screen, with the same summary and stored-treatment checks. The shared helpers the other vaccine tests use must keep working unchanged.

The single test method drives the schedule activity from start to end inline. It creates a farm, builds the choice screen, adds Amber Dawn, Bold Ruler and Cold Snap, and clicks the schedule button. It then builds the schedule activity from the started intent and toggles rows 0 and 1. Next it adds "Equine influenza vaccine" and "Phenylbutazone", confirms the medications and picks tomorrow. It chooses a repeat in weeks and clicks next with no count. It checks the alert "Please enter the number of weeks > 0", dismisses it, types "2" and clicks next again. Finally it checks the summary texts, confirms, and inspects the stored pending drugs.

The refusal message names a lower bound, "> 0", but the test only reaches it with an empty field. A count of exactly 0 sits on that bound and should be refused just as an empty one is. Nothing here shows that it is.

The stored checks fix repeatDays at 14 and the description at "Every 2 weeks until cancelled". With only one count ever entered, a screen that ignored the count and always stored 14 would still pass. A second count is needed to show that the stored days and the summary follow the number typed.

Only rows 0 and 1 are ever toggled, and only Cold Snap is checked for having nothing pending. A run that picks just row 2 checks the opposite. The last row must be the one that receives treatments, and the first two must receive none. It also shows that the horse-to-row mapping does not lean on the first rows.

Copying the whole 85-line flow twice more would be the obvious way to add these cases. Three near-identical bodies would be hard to keep in step, though. I would rather turn the existing inline steps into private helpers and have all three tests call them.

The first helper, openSchedule, creates the farm, builds the choice screen, adds the horses and opens the schedule screen. It keeps the comment explaining why the choice screen is built before addHorse. The horses and the activity become instance fields. JUnit 4 makes a fresh instance per test, so nothing leaks between cases.

The second, chooseHorsesAndDrugs, takes the rows and the drug names. It keeps the item-count assertion of 3 and the check that the confirm-medications button is visible. So the main test asserts exactly what it asserted before.

The third, pickDateRepeatingWeekly, opens the date picker, picks the day, checks the next button is visible and chooses the weeks repeat. It stops short of typing a count. The main test still needs its first next click with an empty field, so that click stays inline there.

The fourth, enterWeeksAndNext, types the count and presses next. A small textOf reads a TextView by id. The tomorrow calculation moves into its own static helper.

The stored-drug loop becomes assertPending(horse, day, repeatDays, names). It keeps every check the loop made: the repeat code -5, the repeat days, the start day of year after the seconds-to-milliseconds conversion, and the sorted name list compared as a string. The main test calls it with 14 and "[Equine influenza vaccine, Phenylbutazone]" for amber and bold, exactly the values it checked before. The repeat code -5 probably marks "every N weeks" rather than a count-specific value. I keep it as a fixed expectation for the new three-week case too, since the screen path is the same.

The public static toggleRow, chooseDrug and pickDate stay exactly as they are. The notification test, the date-check test and the record test call them with the same arguments and get the same behaviour. The new private helpers sit after pickDate, so the public ones keep their place.

The first new test takes Amber Dawn alone with Phenylbutazone, types "0" and clicks next. It expects the same message and dismisses it with OK. It then checks amber still has nothing pending, since storing should probably only happen on the final confirm. It then types "3" and expects "Every 3 weeks until cancelled" and a drugs line of "Phenylbutazone ". The trailing space comes from the separator format the main test already describes, which probably ends every list with a space. After confirming, the pending row should carry 21 repeat days (3 × 7), and bold and cold stay empty.

The second new test toggles only row 2 and adds the influenza vaccine with a two-week count. It expects "Equine influenza vaccine " and "Every 2 weeks until cancelled", then confirms. Cold then holds "[Equine influenza vaccine]" with 14 repeat days starting tomorrow, and amber and bold have nothing. Row 2 must be laid out for toggleRow to find it. The tall configured screen probably lays out all three rows, as it already does for rows 0 and 1.

Take the current flow with "2" typed: amber gets two pending rows with repeat -5, 14 days, starting tomorrow. That stays identical. With "3", the new test expects one pending Phenylbutazone row for amber with 21 days. With "0", it expects the refusal dialog and an empty pending list.

The file header and the class comment describe only the one path, so both are reworded to cover the zero refusal, the three-week repeat and the lone last horse.

@@ -1,8 +1,10 @@
 /*
- * Schedules a vaccine and a drug for two of three horses through the full schedule screen,
- * starting from the choice screen's schedule button, then checks the summary shown and the pending
- * treatments stored. The schedule activity is built from the intent that the button starts. It is
- * then driven step by step: horses, medications, date and repeat, then the confirming horse list.
+ * Schedules medications for chosen horses through the full schedule screen, starting from the
+ * choice screen's schedule button, then checks the summary shown and the pending treatments
+ * stored. The cases cover two of three horses with a vaccine and a drug every 2 weeks, a count of
+ * 0 weeks refused before a 3-week repeat is accepted, and the last horse of the list alone. The
+ * schedule activity is built from the intent that the button starts. Each case drives it step by
+ * step: horses, medications, date and repeat, then the confirming horse list.
  * The public static helpers toggleRow, chooseDrug and pickDate are also used by the other vaccine
  * tests, and two of them idle the main looper so posted work finishes before they return.
  */
@@ -43,67 +45,37 @@
 import java.util.List;
 
 /**
- * From the main screen's Vaccines button (ChooseMedicationActivity), schedule a vaccine and a
- * drug for two of three horses, repeating every 2 weeks; the date step refuses an empty count first.
+ * From the main screen's Vaccines button (ChooseMedicationActivity), schedule medications for
+ * chosen horses with a repeat every so many weeks; the date step refuses an empty or zero count,
+ * and only the toggled horses receive pending treatments.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class ScheduleMedicationForHorsesTest {
 
+    private Horse amber;
+    private Horse bold;
+    private Horse cold;
+    private ScheduleMedicationBaseActivity schedule;
+
     @Test
     public void schedulesRepeatingMedicationsForTheChosenHorses() {
-        TreatmentFarm farm = TreatmentFarm.create("VAC", "");
-        // Built before the horses are added, since addHorse needs a screen to have set up the
-        // databases and this farm was not opened().
-        ChooseMedicationActivity choose = Robolectric.buildActivity(ChooseMedicationActivity.class).setup().get();
-        Horse amber = farm.addHorse("985000000000001", "Amber Dawn", "F", 2019, "");
-        Horse bold = farm.addHorse("985000000000002", "Bold Ruler", "G", 2018, "");
-        Horse cold = farm.addHorse("985000000000003", "Cold Snap", "C", 2020, "");
-
-        choose.findViewById(R.id.schedule_procedure_button).performClick();
-        Intent next = shadowOf(choose).getNextStartedActivity();
-        ScheduleMedicationBaseActivity schedule =
-                Robolectric.buildActivity(ScheduleMedicationBaseActivity.class, next).setup().get();
-
-        // Horses: the first two of the name-sorted list.
-        RecyclerView horses = schedule.findViewById(R.id.horse_recycler_view);
-        // Sorted by name, Amber Dawn and Bold Ruler take rows 0 and 1 and Cold Snap row 2, so the
-        // toggles below choose amber and bold.
-        assertEquals(3, horses.getAdapter().getItemCount());
-        toggleRow(horses, 0);
-        toggleRow(horses, 1);
-        schedule.findViewById(R.id.add_horse_done).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // Medications: a vaccine and a drug, each through the search box and its details form.
-        for (String drug : new String[]{"Equine influenza vaccine", "Phenylbutazone"}) {
-            chooseDrug(schedule, drug);
-            schedule.findViewById(R.id.add_medication_to_list).performClick();
-            ShadowLooper.idleMainLooper();
-        }
-        View confirmMedications = schedule.findViewById(R.id.confirm_medications_button);
-        assertEquals(View.VISIBLE, confirmMedications.getVisibility());
-        confirmMedications.performClick();
-        ShadowLooper.idleMainLooper();
+        openSchedule();
+
+        // Horses: the first two of the name-sorted list, rows 0 and 1 being amber and bold.
+        // Medications: a vaccine and a drug.
+        chooseHorsesAndDrugs(new int[]{0, 1}, "Equine influenza vaccine", "Phenylbutazone");
 
         // Date: tomorrow, repeating every ... weeks, first with no count.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        schedule.findViewById(R.id.medication_date_edit_text).performClick();
-        pickDate(tomorrow);
-        // Picking a date alone is enough to show the next button.
-        assertEquals(View.VISIBLE, schedule.findViewById(R.id.next_button).getVisibility());
-        schedule.findViewById(R.id.choose_repeat_every_button).performClick();
-        schedule.findViewById(R.id.repeat_every_weeks_button).performClick();
+        Calendar tomorrow = tomorrow();
+        pickDateRepeatingWeekly(tomorrow);
         schedule.findViewById(R.id.next_button).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please enter the number of weeks > 0", shadowOf(refused).getMessage().toString());
         // Pressing OK dismisses the refusal, so the same step can be tried again with a count.
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((EditText) schedule.findViewById(R.id.repeat_every_edit_text)).setText("2");
-        schedule.findViewById(R.id.next_button).performClick();
-        ShadowLooper.idleMainLooper();
+        enterWeeksAndNext("2");
 
         // Horse list: both horses and both drugs, then confirm.
         TextView drugs = schedule.findViewById(R.id.medication_result_drugs_text_view);
@@ -117,26 +89,62 @@
         assertTrue(schedule.isFinishing());
 
         for (Horse h : new Horse[]{amber, bold}) {
-            List<String> names = new ArrayList<>();
-            for (HorsePendingAdminDrug d : HorseDrugDB.getInstance().getPendingDrugs(h)) {
-                names.add(d.getName());
-                // Every pending row carries the same repeat settings; repeatDays is the 2 weeks in
-                // days, 2 × 7 = 14.
-                assertEquals(-5, d.getRepeat());
-                assertEquals(14, d.getRepeatDays());
-                Calendar start = Calendar.getInstance();
-                // Stored start dates are in seconds, hence the multiply to milliseconds; only the
-                // day of year is compared, not the time.
-                start.setTimeInMillis(d.getStartDate() * 1000L);
-                assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
-            }
-            // Sorted so the check does not depend on the order the database returns; null sorts by
-            // natural string order.
-            names.sort(null);
-            assertEquals("[Equine influenza vaccine, Phenylbutazone]", names.toString());
+            // repeatDays is the 2 weeks in days, 2 × 7 = 14.
+            assertPending(h, tomorrow, 14, "[Equine influenza vaccine, Phenylbutazone]");
         }
         // Row 2 was never toggled, so its horse has nothing pending.
         assertTrue(HorseDrugDB.getInstance().getPendingDrugs(cold).isEmpty());
+    }
+
+    @Test
+    public void refusesZeroWeeksThenSchedulesEveryThreeWeeks() {
+        openSchedule();
+        // Amber Dawn alone, with one drug.
+        chooseHorsesAndDrugs(new int[]{0}, "Phenylbutazone");
+        Calendar tomorrow = tomorrow();
+        pickDateRepeatingWeekly(tomorrow);
+
+        // A count of 0 is not > 0, so it is refused with the same message as no count at all.
+        enterWeeksAndNext("0");
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please enter the number of weeks > 0", shadowOf(refused).getMessage().toString());
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing is stored while the date step is refused.
+        assertTrue(HorseDrugDB.getInstance().getPendingDrugs(amber).isEmpty());
+
+        enterWeeksAndNext("3");
+        assertEquals("Phenylbutazone ", textOf(R.id.medication_result_drugs_text_view));
+        assertEquals("Every 3 weeks until cancelled",
+                textOf(R.id.schedule_medication_result_description_text_view));
+        schedule.findViewById(R.id.confirm_drugs_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(schedule.isFinishing());
+
+        // repeatDays is the 3 weeks in days, 3 × 7 = 21.
+        assertPending(amber, tomorrow, 21, "[Phenylbutazone]");
+        assertTrue(HorseDrugDB.getInstance().getPendingDrugs(bold).isEmpty());
+        assertTrue(HorseDrugDB.getInstance().getPendingDrugs(cold).isEmpty());
+    }
+
+    @Test
+    public void schedulesForTheLastHorseAlone() {
+        openSchedule();
+        // Row 2 is Cold Snap, last of the name-sorted list; rows 0 and 1 stay untoggled.
+        chooseHorsesAndDrugs(new int[]{2}, "Equine influenza vaccine");
+        Calendar tomorrow = tomorrow();
+        pickDateRepeatingWeekly(tomorrow);
+        enterWeeksAndNext("2");
+
+        assertEquals("Equine influenza vaccine ", textOf(R.id.medication_result_drugs_text_view));
+        assertEquals("Every 2 weeks until cancelled",
+                textOf(R.id.schedule_medication_result_description_text_view));
+        schedule.findViewById(R.id.confirm_drugs_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(schedule.isFinishing());
+
+        assertPending(cold, tomorrow, 14, "[Equine influenza vaccine]");
+        assertTrue(HorseDrugDB.getInstance().getPendingDrugs(amber).isEmpty());
+        assertTrue(HorseDrugDB.getInstance().getPendingDrugs(bold).isEmpty());
     }
 
     public static void toggleRow(RecyclerView list, int position) {
@@ -175,4 +183,90 @@
         // Runs the date-set handling posted by OK before the caller inspects the step.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Adds three horses to a new farm and opens the schedule screen from the choice screen. */
+    private void openSchedule() {
+        TreatmentFarm farm = TreatmentFarm.create("VAC", "");
+        // Built before the horses are added, since addHorse needs a screen to have set up the
+        // databases and this farm was not opened().
+        ChooseMedicationActivity choose = Robolectric.buildActivity(ChooseMedicationActivity.class).setup().get();
+        amber = farm.addHorse("985000000000001", "Amber Dawn", "F", 2019, "");
+        bold = farm.addHorse("985000000000002", "Bold Ruler", "G", 2018, "");
+        cold = farm.addHorse("985000000000003", "Cold Snap", "C", 2020, "");
+
+        choose.findViewById(R.id.schedule_procedure_button).performClick();
+        Intent next = shadowOf(choose).getNextStartedActivity();
+        schedule = Robolectric.buildActivity(ScheduleMedicationBaseActivity.class, next).setup().get();
+    }
+
+    /**
+     * Toggles the given rows of the horse list, then adds each drug through the search box and its
+     * details form and confirms the medications. Sorted by name, Amber Dawn and Bold Ruler take
+     * rows 0 and 1 and Cold Snap row 2.
+     */
+    private void chooseHorsesAndDrugs(int[] rows, String... drugs) {
+        RecyclerView horses = schedule.findViewById(R.id.horse_recycler_view);
+        assertEquals(3, horses.getAdapter().getItemCount());
+        for (int row : rows) {
+            toggleRow(horses, row);
+        }
+        schedule.findViewById(R.id.add_horse_done).performClick();
+        ShadowLooper.idleMainLooper();
+
+        for (String drug : drugs) {
+            chooseDrug(schedule, drug);
+            schedule.findViewById(R.id.add_medication_to_list).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        View confirmMedications = schedule.findViewById(R.id.confirm_medications_button);
+        assertEquals(View.VISIBLE, confirmMedications.getVisibility());
+        confirmMedications.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Calendar tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        return tomorrow;
+    }
+
+    /** Picks the day and chooses a repeat every so many weeks, leaving the count to the caller. */
+    private void pickDateRepeatingWeekly(Calendar day) {
+        schedule.findViewById(R.id.medication_date_edit_text).performClick();
+        pickDate(day);
+        // Picking a date alone is enough to show the next button.
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.next_button).getVisibility());
+        schedule.findViewById(R.id.choose_repeat_every_button).performClick();
+        schedule.findViewById(R.id.repeat_every_weeks_button).performClick();
+    }
+
+    private void enterWeeksAndNext(String weeks) {
+        ((EditText) schedule.findViewById(R.id.repeat_every_edit_text)).setText(weeks);
+        schedule.findViewById(R.id.next_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String textOf(int id) {
+        return ((TextView) schedule.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the horse's pending drugs by name, each starting on the day and repeating weekly. */
+    private static void assertPending(Horse horse, Calendar day, int repeatDays, String names) {
+        List<String> found = new ArrayList<>();
+        for (HorsePendingAdminDrug d : HorseDrugDB.getInstance().getPendingDrugs(horse)) {
+            found.add(d.getName());
+            // Every pending row carries the same repeat settings; repeatDays is the weeks in days.
+            assertEquals(-5, d.getRepeat());
+            assertEquals(repeatDays, d.getRepeatDays());
+            Calendar start = Calendar.getInstance();
+            // Stored start dates are in seconds, hence the multiply to milliseconds; only the
+            // day of year is compared, not the time.
+            start.setTimeInMillis(d.getStartDate() * 1000L);
+            assertEquals(day.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        }
+        // Sorted so the check does not depend on the order the database returns; null sorts by
+        // natural string order.
+        found.sort(null);
+        assertEquals(names, found.toString());
+    }
 }
